When the image lookup answers with JSON, whatever sits in the preferred field is turned into a string and used as the picture's address. A number or nested object becomes text that is no address, and a usable address in a later field is ignored. An address relative to the server, such as /pics/7.png, is passed on incomplete, so no picture appears. The first field holding a non-blank text address should win, with relative addresses completed from the request URL. If no field qualifies, the request URL should still be used. Addresses that already carry a scheme must keep working as they do.

The header comment sets out the contract: the request URL is the default image address, and a value from one of three JSON fields replaces it. The weak point is how that value is chosen. The three values a, b and c come out of the map typed as Object, go through two nested StringUtils.nvl calls, and whatever survives gets toString called on it. Nothing there asks whether the survivor is an address at all.

That matters because Gson fills an Object slot with whatever the JSON holds. A string arrives as a String, but a number arrives as a Double, an array as a list and a nested object as a map. All of them have a toString, so none of them fails. The result is a harmless-looking string that overwrites currentUrl, and the good default is lost without any exception to trigger the catch block that would have kept it.

Take a response where a is the object {"id": 3} and b is a complete https address. The name nvl and the comment about preferring a, then b, then c suggest that the first non-null value wins, so today currentUrl probably becomes the text {id=3.0} and b is never considered. With the new selection, a is passed over because it is not a String, and b becomes the image address. If b and c are absent as well, the request URL stays in place, where today the map's text would replace it.

The second half of the problem is addresses that are text but incomplete. Suppose the request path is /api/image and a is "/pics/7.png". Today that string goes on as it stands, and Glide reads a string starting with a slash as a path on the device, where no such picture is to be expected. Under the new lines it becomes the scheme and host of the request followed by /pics/7.png. A value of "pics/7.png" becomes /api/pics/7.png on the same host, which is the ordinary rule for relative references.

I want OkHttp to do that completion. The request already gives an HttpUrl, and its resolve method handles a leading slash, a double slash, a bare relative path and a lone query string. Gluing strings together by hand would mean getting each of those forms right myself. So onResponse keeps the HttpUrl in requestUrl next to its string form, inside the same try, and the existing catch still returns early if either cannot be obtained.

Sending every address through resolve would be simpler, but it would change things that work now. HttpUrl re-encodes some characters when it prints itself, and it accepts only http and https, so a data: address, which Glide can load directly, would come back as null. I therefore check for a scheme first, and any address that starts with one is returned as it is apart from surrounding whitespace. The pattern has to match at the very start and allows only scheme characters before the colon, so a colon later in a path or query does not count.

Another option is to stay with nvl and test the final value for being a String. That would protect the default, but it would still throw away b whenever a is a number or an object. The check has to be made per candidate, so a small loop over a, b and c in the existing order fits better. Blank text is treated the same way as a missing value, since an empty address can never show a picture and should not hide a later field that could. A schemeless address that resolve rejects, for instance two slashes with no host, is passed over as well.

When no candidate qualifies, the helper returns null and currentUrl is simply left alone. That makes the fallback explicit for this case, where it otherwise depends on toString being called on a null. The surrounding catch stays as it is, because the parsing ahead of it can still fail, and its comment about using the request URL remains true.

There are limits I accept. A word such as "ok" in the preferred field is still text, so it still wins as it probably does today; it is now completed into a URL that most likely leads nowhere instead of being taken for a file name. I also do not search inside nested objects for an address, because nothing here says what their members would be. As for the rest of the program, BuyerWelfareActivity constructs this callback with itself and ImageBitmapTarget reads the activity field, and neither the constructor nor that field changes. The header comment does need rewording, since it says that any value in one of the fields replaces the default.

A test can call the selection directly with an HttpUrl and a few values, which is why I leave it package-private. It should pin down that a Double or a map is skipped in favour of a later string, that blank text is skipped, and that order decides between two good addresses. It should also cover a rooted path, a bare relative path and a double-slash address, an https address with unusual characters and a data: address coming back untouched, and null when nothing fits.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to BuyerWelfareActivity.getImage. Both outcomes dismiss the loading dialog.
  * On success the request URL is the default image address. If the body parses as a JSON object
- * holding one of three fields, that value replaces the default. The chosen URL is loaded with
- * Glide on the UI thread into ImageBitmapTarget.
+ * holding an image address as text in one of three fields, that address replaces the default; one
+ * without a scheme is completed from the request URL. Other kinds of value and blank text are
+ * passed over. The chosen URL is loaded with Glide on the UI thread into ImageBitmapTarget.
  */
 package com.dallevex.vip.activity;
 
@@ -17,12 +18,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public final class ImageUrlCallback implements Callback {
+
+    /** Matches the scheme at the start of an address, such as "https:" or "data:". */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public final BuyerWelfareActivity activity;
 
@@ -39,9 +45,11 @@
     @Override
     public final void onResponse(Call p1, Response p2) {
         CommonUtils.dismissDialog();
+        HttpUrl requestUrl;
         String currentUrl;
         try {
-            currentUrl = p2.request().url().toString();
+            requestUrl = p2.request().url();
+            currentUrl = requestUrl.toString();
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             return;
@@ -53,8 +61,11 @@
             Object a = stringObjectMap.get(stringDecrypt(""));
             Object b = stringObjectMap.get(stringDecrypt(""));
             Object c = stringObjectMap.get(stringDecrypt(""));
-            // Prefers a, then b, then c.
-            currentUrl = StringUtils.nvl(StringUtils.nvl(a, b), c).toString();
+            // Prefers a, then b, then c, passing over any that holds no usable address.
+            String imageUrl = firstImageUrl(requestUrl, a, b, c);
+            if (imageUrl != null) {
+                currentUrl = imageUrl;
+            }
         } catch (Exception e) {
             // the request URL is used when the body carries no image URL
         }
@@ -66,6 +77,39 @@
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first candidate that holds an image address, or null when none of them does.
+     * JSON values other than text, and blank text, do not count as an address.
+     */
+    static String firstImageUrl(HttpUrl requestUrl, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String address = ((String) candidate).trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String imageUrl = toAbsoluteUrl(requestUrl, address);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes an address without a scheme from the request URL. An address that has a scheme is
+     * returned as it is. The result is null when the address cannot be completed.
+     */
+    private static String toAbsoluteUrl(HttpUrl requestUrl, String address) {
+        if (SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        HttpUrl resolved = requestUrl.resolve(address);
+        return resolved == null ? null : resolved.toString();
     }
 
     /**
